The playback tests only exercise the controls on queues of three tracks, a seek to the middle of a track, and a failing track at the front of the queue. The boundary cases behind those same controls are never checked. These are a queue with a single track, a random start over one track, the shuffle, repeat and order modes with nothing else to pick, seeks to the very start and the last step of the scale, and a failing track at the end of the queue. These are exactly the inputs where wrap and skip logic tends to break, so each needs a test that pins the expected behaviour.

Today the suite checks wrapping only with three local tracks. In playerBarTogglesAndSkipsWithWrapOnBothEngines, previous goes from index 0 to 2 and next goes from 2 back to 0. notificationButtonsSkipToggleAndClose skips from index 1 to 0 and back, without wrapping. Both pass whenever the skip arithmetic is right for a queue longer than one. Neither says anything about a queue where the first and last index are the same. That is the degenerate case where an off-by-one in "size minus one" or a "previous of 0" branch shows up. The app can easily be asked to play a single track, for example a chart with one row or a single search result. So I want the player bar and the notification each to prove that previous and next on a one-track queue land on index 0 and keep playing.

The cycle modes have the same gap. randomStartRepeatOneReplaysShuffleStaysInTheQueueAndOrderAdvances starts with index -1 over three tracks and only asserts that the start lies in 0..2. It then walks through repeat one, shuffle and order, using idleFor of 201 seconds to run the 200-second track to its end. Over one track, every one of those modes has only index 0 to choose. A random start must pick 0. Repeat one must replay it. Shuffle is the interesting one. A shuffle that probably tries to avoid the current index would have no other index to draw from, and could loop or step out of range. Order mode must wrap from the last track, which is also the first, back onto itself. I want one test that walks the same three switches over localTracks(1) and asserts index 0 and playing at each step.

The seek test covers one point. seekToPercent(250) on the 200000 ms track gives 200000 * 250 / 1000 = 50000 ms. The two ends of the thousand scale are untested. At 0 the position must be exactly 0. At 999, the last step before the end, it must be 200000 * 999 / 1000 = 199800 ms, and the track must still be playing rather than being treated as finished. The existing pattern of seeking, calling ShadowLooper.idleMainLooper() and then reading getPosition gives exact values. idleMainLooper runs pending messages without moving the clock, so the position does not drift. I keep the same pattern and seek to 999 first, then back to 0. That also shows a backwards seek of nearly the whole track works, and that the index stays 0.

I deliberately do not test seekToPercent(1000) or values outside 0..1000. Seeking exactly to the end would race the completion handling, and the suite has nothing that says what the service should do there. Pinning that would mean inventing behaviour rather than checking it. 999 is the sharpest boundary that has one clear expected result.

For failures, failedTracksAreSkippedUntilEveryTrackHasFailed puts the failing track at index 0 ahead of one local track. It waits for the service to play index 1, which is a forward skip that never needs to wrap. The mirror case is a failing track in the last slot with playback started on it. Skipping forward from there has to wrap to index 0 instead of running past the end of the playlist. I build it from localTracks(1) with missing("903") appended and start at index 1. Then I wait for playing at index 0 and check that currentTrack.id is "local_0". The id "903" avoids reusing the ids from the other failure test, though each test starts a fresh app anyway.

I considered also asserting the size of failedTrackIds in that test. The existing test only ever compares it to 2 after a queue of two failing tracks. Whether it is cleared between playTracks calls cannot be told from that alone, so an exact count of 1 might pin behaviour nobody decided on. Waiting on the index and checking the current track's id already proves the skip and the wrap.

For the single-track player bar test I use TestApp.start() rather than streaming(), since no streamed track is involved. This matches the local-only tests such as seekToPercentIsOnAThousandScale. The buttons are clicked on the MainFragment's view exactly as in the three-track test. Title and username are read from the player_layout inside that view, as the chart test does. That avoids picking up some other view with the same id elsewhere in the fragment. localTracks names its tracks "Song i" by "Singer i", so a one-track queue must keep showing "Song 0" and "Singer 0".

The notification variant reuses tap and notificationView unchanged. tap applies bigContentView, clicks the button, runs AppHost.startServices() and idles the main looper, so the index can be asserted immediately afterwards, as the existing notification test does. Afterwards I inflate the collapsed contentView and check that its title and artist still name "Song 0" and "Singer 0". A wrap that reloaded the wrong track, or dropped the metadata, would show up there.

Take one concrete example. With localTracks(3) and index 0, the bar's previous gives index 2. With localTracks(1) and index 0, the wrap has to give 0, because the last index of a one-element queue is 0. The new test asserts 0, a playlist size of 1, and currentTrack.id "local_0" after next. For the cycle modes, a random start of -1 over three tracks may give 0, 1 or 2. Over one track it must give exactly 0, so the new test can use assertEquals where the existing one needs a range check.

For the waits I follow the existing split. After a toggle or skip on a local track, the existing tests assert index changes directly. They use AppHost.waitUntil(service::isPlaying) when the player has to be prepared again after a skip. I do the same after skips and after NextTrack in shuffle. The repeat-one and order checks after idleFor use plain asserts, as the three-track version does.

None of the helpers change. localTracks, tap, notificationView, text and streaming keep their signatures and behaviour, so the other tests in the package keep getting the same lists and views when they call localTracks(1) or localTracks(2). No new imports are needed. Everything used, including Duration, Looper, ShadowLooper, List, Track and the R ids, is already imported and used the same way elsewhere in the file.

The header comment says what the suite drives and how the 200-second tracks are timed. I extend it by one sentence, so a reader knows the single-track and seek-boundary tests are deliberate edge cases of the same controls rather than duplicates of the three-track ones.

All checks in the existing tests stay as they are. The new tests sit next to the test they mirror, which keeps each boundary case beside its general case. The single-track bar test follows the bar test, the single-track cycle test follows the random-start test, the seek-boundary test follows the seek test, the failed-last test follows the failed-first test, and the single-track notification test follows the notification test.

@@ -5,6 +5,8 @@
  * main looper for 201 s runs a track to its end. Streamed tracks come from SoundCloudApi or the
  * chart, once streaming has stored the server's client id. The static helpers are shared with
  * other tests in the package; tap and notificationView read the notification posted under id 101.
+ * A one-track queue, the two ends of the seek scale and a failing last track are checked as edge
+ * cases of the same controls, since wrapping and shuffling have only index 0 to land on there.
  */
 package com.lanlevan.musicplayer;
 
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void playerBarSkipsOnASingleTrackStayOnIt() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        PlaybackService service = PlaybackService.instance;
+        View bar = ((MainFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1)).getView();
+        home.playTracks(localTracks(1), 0);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        // With only one track in the queue, previous and next both wrap onto index 0 itself, so
+        // the queue keeps its size and the same track plays on.
+        bar.findViewById(R.id.button_previous).performClick();
+        assertEquals(0, service.currentIndex);
+        assertEquals(1, service.playlist.size());
+        bar.findViewById(R.id.button_next).performClick();
+        assertEquals(0, service.currentIndex);
+        assertEquals("local_0", service.currentTrack.id);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        // The player bar keeps showing that one track.
+        View layout = bar.findViewById(R.id.player_layout);
+        assertEquals("Song 0", text(layout, R.id.title));
+        assertEquals("Singer 0", text(layout, R.id.username));
+    }
+
+    @Test
     public void aRemovedPlayerBarIsLetGo() throws Exception {
         HomeActivity home = TestApp.start().get();
         MainFragment main = (MainFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
@@ -159,6 +183,33 @@
     }
 
     @Test
+    public void everyCycleModeKeepsASingleTrackQueueOnItsOnlyTrack() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        PlaybackService service = PlaybackService.instance;
+        // A random start over one track has only index 0 to choose.
+        home.playTracks(localTracks(1), -1);
+        assertEquals(0, service.currentIndex);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        // Repeat one: idling past the 200 s length ends the track and replays it from the start.
+        service.handleAction(Action.SwitchCycleMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.getPosition() < 200000);
+        assertTrue(service.isPlaying());
+        // Shuffle: with no other track to draw, NextTrack must settle on index 0 again instead of
+        // looking for a different index.
+        service.handleAction(Action.SwitchCycleMode);
+        service.handleAction(Action.NextTrack);
+        assertEquals(0, service.currentIndex);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        // Order: the end of the last and only track wraps to index 0 and playback continues.
+        service.handleAction(Action.SwitchCycleMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void seekToPercentIsOnAThousandScale() throws Exception {
         HomeActivity home = TestApp.start().get();
         home.playTracks(localTracks(1), 0);
@@ -168,6 +219,25 @@
         PlaybackService.instance.seekToPercent(250);
         ShadowLooper.idleMainLooper();
         assertEquals(50000, PlaybackService.instance.getPosition());
+    }
+
+    @Test
+    public void seekToPercentReachesBothEndsOfTheScale() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        home.playTracks(localTracks(1), 0);
+        assertTrue(AppHost.waitUntil(PlaybackService.instance::isPlaying));
+        // 999 of 1000 is the last step before the end: 200000 * 999 / 1000 = 199800 ms, and the
+        // track must still be playing rather than treated as finished.
+        PlaybackService.instance.seekToPercent(999);
+        ShadowLooper.idleMainLooper();
+        assertEquals(199800, PlaybackService.instance.getPosition());
+        assertTrue(PlaybackService.instance.isPlaying());
+        // 0 goes back to the very start, 0 ms, of the same track.
+        PlaybackService.instance.seekToPercent(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PlaybackService.instance.getPosition());
+        assertEquals(0, PlaybackService.instance.currentIndex);
+        assertTrue(PlaybackService.instance.isPlaying());
     }
 
     @Test
@@ -189,6 +259,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, service.currentIndex);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aFailedLastTrackWrapsToTheFirst() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        PlaybackService service = PlaybackService.instance;
+        // The failing track is the last of the queue and playback starts on it, so skipping it has
+        // to wrap to index 0 rather than run past the end of the playlist.
+        List<Track> tracks = localTracks(1);
+        tracks.add(missing("903"));
+        home.playTracks(tracks, 1);
+        assertTrue(AppHost.waitUntil(() -> service.isPlaying() && service.currentIndex == 0));
+        assertEquals("local_0", service.currentTrack.id);
     }
 
     @Test
@@ -262,6 +345,24 @@
         assertFalse(service.isPlaying());
         assertNull(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationSkipsOnASingleTrackStayOnIt() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        PlaybackService service = PlaybackService.instance;
+        home.playTracks(localTracks(1), 0);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        // The notification's previous and next buttons wrap onto the only track, and the collapsed
+        // notification keeps naming it.
+        tap(R.id.previous);
+        assertEquals(0, service.currentIndex);
+        tap(R.id.next);
+        assertEquals(0, service.currentIndex);
+        assertTrue(AppHost.waitUntil(service::isPlaying));
+        View shown = notificationView();
+        assertEquals("Song 0", text(shown, R.id.title));
+        assertEquals("Singer 0", text(shown, R.id.artist));
     }
 
     @Test
